When a report succeeds, the retry of cached error reports sends every cached row in one go, one request per row, with no upper bound. After a long offline stretch the cache can hold many rows, so a single retry pass sends a burst of requests on whatever thread runs it. The same applies to the existing no-argument retry call used elsewhere. I want each pass to send a bounded number of cached rows, and callers should be able to choose a different bound. A large backlog that is being accepted should still drain steadily instead of waiting 30 minutes per chunk.

Today `reProtHisEros` runs only when more than `POST_ERO_VAL` milliseconds have passed since the stored `LAST_POST_ERO` value. It loads every cached row through `getEroCaches` and calls `reportEroMsg` once for each of them. It then deletes the accepted ones through `removeChaches(ids)` and stores `curTime`. The loop walks the key set's iterator and drops failed ids with `iterator.remove()`. Nothing limits how many times `reportEroMsg` is called in one pass. Each call is a blocking `HttpHelper.get`, so the length of the pass grows with the size of the cache.

The cache grows by one row every time `run` fails to send. A device that is offline for hours while errors keep occurring builds up a backlog. The first successful report after that sends the whole backlog in one burst, one request per row. `reProtHisEros` is class-level synchronized, so any other caller waits behind that burst. The controller also calls `ReportEroTask.reProtHisEros()` directly, and that call gets the same unbounded behaviour.

I want a per-pass limit. I want it as an option on the method, with a sensible default, not as a hard-coded change. I add `reProtHisEros(int maxCount)`, which holds the body and keeps the class-level `synchronized`. The existing no-argument `reProtHisEros()` stays public and delegates with a default, `DEFAULT_MAX_RETRY_PER_PASS`, set to 20. The no-argument method does not need its own `synchronized`, because the lock is taken by the method it calls. The controller's call keeps compiling and keeps the same meaning, except that it now sends at most 20 rows per pass. That is the caller-visible difference, and it is the one the task asks for. A `maxCount` of 0 or less means no limit, which restores the old behaviour for anyone who wants it.

The loop cannot keep using `iterator.remove()` on the key set the way it does now. That pattern removes the failed ids and passes the rest of the key set to `removeChaches`. If the loop stops early because of the limit, the rows it never tried would still be in the key set and would be deleted without ever being sent. So I collect the accepted ids into a separate `HashSet` and pass that set to `removeChaches`. The loop walks `eroCaches.entrySet()` with a counter. Before each attempt it checks `maxCount > 0 && attempted >= maxCount`. When that check breaks the loop, at least one entry was never tried, so `limited` is true only when rows really remain. `removeChaches` probably only reads the set it receives, so a plain `HashSet` in place of the key-set view should be fine. That still has to be checked against the DAO. `Iterator` is no longer needed, so its import gives way to `HashSet`.

The harder question is the timestamp. If I always store `curTime` as today, a backlog of 100 accepted rows drains 20 rows every 30 minutes. That is slow, and it is exactly the case where the server is healthy and slow draining is pointless. If I never store it while rows remain, a server that rejects reports would be hit on every successful `run`, which defeats the interval. So the timestamp is stored unless two things are both true: the limit cut the pass short, and no attempted row failed. In that case the pass only logs that the limit was reached. The next successful report then runs another pass right away on the remaining rows. Any failure, or a pass that goes through the whole cache, stores `curTime` as before.

I considered stopping the pass at the first failed row, on the theory that the network or the server is down. A row that fails for its own reasons, such as a response that does not parse as JSON, would then block every row behind it. I chose to keep trying rows up to the limit instead. A failed row uses up part of the limit and sets `anyFailed`, which brings back the 30-minute backoff.

One limitation remains. If the first rows in the map's iteration order keep failing, they take part of the limit on every pass, and the rows behind them are reached more slowly. The order probably follows how `getEroCaches` builds its map. Even so, this is no worse than today, where those rows are retried on every pass as well. The difference is that the total traffic per pass is now bounded.

Here is an example with 50 cached rows, all of which the server accepts, and the default limit. Today one pass sends 50 requests, deletes 50 rows and stores `curTime`. With the new lines the first pass sends 20, deletes those 20 and does not store the timestamp. The next successful report sends the next 20. The one after that sends the last 10. The loop then ends without hitting the limit, so `limited` is false and `curTime` is stored.

A second example uses the same 50 rows, but the third one fails. The first pass sends 20 and deletes 19. `anyFailed` is true, so `curTime` is stored. 31 rows wait for a pass at least 30 minutes later.

If the cache holds exactly 20 rows, the loop ends on its own before the check runs again. `limited` stays false and the timestamp is stored, so an exactly full pass is not mistaken for a cut-short one. An empty cache still returns early with "没有错误缓存！" before any timestamp is stored, because that part is untouched. `removeChaches` is still called once per pass, even when nothing was accepted, just as it is today with an empty key set.

The comments need matching changes. The file header now describes the limit and the case where the timestamp is left alone. The javadoc of `run` says in step 2 that each pass sends a limited number of rows. The javadoc of the locked method explains `maxCount`, what 0 or less means, and the timestamp rule. The inline comment that described removal through the key set's iterator goes away with that code. It is replaced by one saying that failed rows and rows beyond the limit stay cached. The claim that a caller waiting behind a pass that stored a new timestamp will skip is still true. A caller waiting behind a cut-short pass will instead go on with the remaining rows, which is the intended behaviour.

Nothing about the request, the URL format, the stored preference key or the `swich`/`gdtSwitch` handling changes. The server and the saved data see the same protocol. The only change is how many rows go out per pass and when the timestamp moves.

A test should pin several cases with a faked DAO and HTTP layer. With 50 accepting rows and a limit of 20, exactly 20 requests are sent, exactly 20 ids reach `removeChaches`, and `LAST_POST_ERO` is unchanged. With a failure among the first 20 rows, the timestamp is stored and only the accepted ids are removed. Exactly `maxCount` rows leads to the timestamp being stored. A `maxCount` of 0 sends every row. Ids that were never attempted must never appear in the set passed to `removeChaches`.

@@ -1,9 +1,11 @@
 /*
  * Sends one serialized HjEorMsg to the error report endpoint as a scheduled task and stores it in
  * HjRepEroDao when the send fails. After a successful send, reProtHisEros retries the cached rows,
- * at most once per interval, using a timestamp kept in HjUIUtils.getSp(). Each accepted response
- * also sets both HjEorMsg switches from its "swich" and "gdtSwitch" fields, and a missing field
- * turns that switch off.
+ * at most once per interval, using a timestamp kept in HjUIUtils.getSp(). A pass sends at most a
+ * limited number of cached rows; when the limit cuts a pass short and no attempted row failed, the
+ * timestamp is left alone so the next successful send continues with the rest. Each accepted
+ * response also sets both HjEorMsg switches from its "swich" and "gdtSwitch" fields, and a missing
+ * field turns that switch off.
  */
 package com.zenlalio.sdk.ad.asdkBase.core.repero;
 
@@ -17,7 +19,7 @@
 import com.zenlalio.sdk.ad.asdkBase.core.net.http.HttpHelper;
 import com.zenlalio.sdk.ad.asdkBase.core.net.http.HttpUrlSetting;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
      */
     private static final int POST_ERO_VAL = 30 * 60 * 1000;
     private static final String           LAST_POST_ERO = "lastPostEro";
+    /**
+     * Default number of cached rows that one retry pass sends. A value of 0 or less passed to
+     * reProtHisEros(int) means no limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_PER_PASS = 20;
     public ReportEroTask(HjEorMsg eorMsg) {
         this.eorMsg = eorMsg;
     }
@@ -48,7 +55,7 @@
     /**
      * 支持离线缓存，延迟汇报机制<br>
      * 1.每次上报失败后，将该条记录存入错误缓存。
-     * 2.每次成功上报后，尝试加载历史上报失败记录（两次间隔不少于30分钟）。
+     * 2.每次成功上报后，尝试加载历史上报失败记录（两次间隔不少于30分钟，每次最多补报若干条）。
      * 3.上报成功后，删除汇报缓存
      */
     @Override
@@ -66,11 +73,23 @@
     }
 
     /**
+     * Retries cached rows with the default limit of DEFAULT_MAX_RETRY_PER_PASS rows per pass.
+     */
+    public static void reProtHisEros() {
+        reProtHisEros(DEFAULT_MAX_RETRY_PER_PASS);
+    }
+
+    /**
      * Class-level synchronized, so only one retry pass runs at a time. A caller that waits behind
      * a pass that stored a new timestamp will skip. If the cache is empty, the method returns
      * before storing a timestamp, so the next success checks the database again.
+     * <p>
+     * At most maxCount rows are sent in one pass; 0 or less sends every cached row. Rows left
+     * unsent by the limit stay cached. If the limit cut the pass short and no attempted row
+     * failed, the timestamp is not stored, so the next successful send continues with the rest
+     * without waiting for the interval.
      */
-    public static synchronized void reProtHisEros() {
+    public static synchronized void reProtHisEros(int maxCount) {
         SharedPreferences sp = HjUIUtils.getSp();
         long lastTime = sp.getLong(LAST_POST_ERO, 0);//上次报错记录上报时间
         long curTime = System.currentTimeMillis();//当前时间
@@ -84,20 +103,34 @@
                 HjAdLogUtils.i("没有错误缓存！");
                 return;
             }
-            Set<String> ids = eroCaches.keySet();
-            Iterator<String> iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                if (!reportEroMsg(eroCaches.get(id))) {
-                    // Removing through the key set's iterator drops the entry from the map,
-                    // leaving ids with only the reports that were accepted.
-                    iterator.remove();
+            Set<String> accepted = new HashSet<String>();
+            int attempted = 0;
+            boolean anyFailed = false;
+            boolean limited = false;
+            for (Map.Entry<String, String> entry : eroCaches.entrySet()) {
+                if (maxCount > 0 && attempted >= maxCount) {
+                    // At least this entry is left unsent; it stays cached.
+                    limited = true;
+                    break;
+                }
+                attempted++;
+                if (reportEroMsg(entry.getValue())) {
+                    accepted.add(entry.getKey());
+                } else {
+                    anyFailed = true;
                 }
             }
-            // Only accepted rows are deleted. Failed ones stay for the next pass, and the
-            // timestamp is stored even if every retry failed.
-            hjRepEroDao.removeChaches(ids);
-            sp.edit().putLong(LAST_POST_ERO, curTime).commit();
+            // Only accepted rows are deleted. Failed rows and rows beyond the limit stay for a
+            // later pass.
+            hjRepEroDao.removeChaches(accepted);
+            if (limited && !anyFailed) {
+                // Every attempted row was accepted, so let the next successful send continue
+                // with the remaining rows instead of waiting for the interval.
+                HjAdLogUtils.i("本次补报已达上限" + maxCount + "条，剩余错误缓存将在下次上报成功后继续发送");
+            } else {
+                // The timestamp is stored even if every retry failed.
+                sp.edit().putLong(LAST_POST_ERO, curTime).commit();
+            }
         } else {
             HjAdLogUtils.i("距离上次发送错误缓存的时间不足30分钟，上次时间：" + HjEorMsg.formatDate(lastTime)
                   + ",当前时间：" + HjEorMsg.formatDate(curTime));
